The result screen's proceed button always shows whatever label the layout gives it, whatever the outcome. Callers that show a failure, a timeout or an unauthorized request have no way to label the button for that case, such as "Try again" instead of a generic proceed label. I want to be able to pass an optional button label when creating the result screen. It should survive the fragment being recreated. Existing callers that pass no label must keep the current button text.

Today the factory takes exactly three strings, title, message and privacy, and puts them into the arguments Bundle. onCreate reads them back and onCreateView uses them. The title picks the heading colour, texts and icon, and privacy decides whether the link is shown. processedButton is only found and given a click listener that forwards to listener.onProceed(). Its text is never touched, so it always shows the layout's label. The same button ends a success, a failure, a timeout and an unauthorized request, and the caller cannot word it to fit any of these.

The label should travel the same way as the other values: as an argument in the Bundle, not as a setter on the fragment. The existing factory comment says values go into the arguments so the framework can restore them when it recreates the fragment. A setter like setListener would lose the label on recreation. That is tolerable for the listener, which the activity sets again, but not for display text. So I add a four-argument newInstance that also stores "buttonText". The three-argument version delegates to it with null, so every current caller builds exactly the same arguments as before, plus a null entry. I keep the existing signature rather than changing it, because other code in the program probably calls newInstance with three strings.

Then onCreateView reads "buttonText" from getArguments() and sets it on processedButton, but only when it is non-null and non-empty. Otherwise the layout's label stays. I read it where it is used instead of adding a field and another read in onCreate. getArguments() can in principle be null for a fragment built through the bare public constructor, so the read falls back to null in that case. I deliberately treat an empty string as "no label". A button with no text is never what a caller wants, and this mirrors how a missing value behaves. This is a different rule from privacy, where an empty string shows the link. I set the text before the title branches, and none of them touch the button, so the label is the same for every outcome the caller chooses it for.

For example, newInstance("Request Timeout", "The request took too long", "0") today gives a red "Request Timeout" heading, the timeout icon, a hidden link and the layout's button label. With the new lines it gives exactly the same, because the delegated call stores null for the label. newInstance("Request Timeout", "The request took too long", "0", "Try again") gives the same heading, icon and hidden link, but the button reads "Try again". Passing "" as the fourth argument keeps the layout label.

A test should pin down four things. The three-argument factory leaves the button text equal to the layout's. The four-argument factory with a non-empty label shows that label. Null and empty labels both fall back to the layout text. The label survives the fragment being recreated from its arguments. Clicking still calls onProceed on the listener in every case.

@@ -52,11 +52,21 @@
      * them when it recreates the fragment.
      */
     public static ResultFragment newInstance(String title, String message, String privacy) {
+        return newInstance(title, message, privacy, null);
+    }
+
+    /**
+     * Like newInstance(title, message, privacy), but also sets the label of the proceed button.
+     * A null or empty buttonText keeps the label defined in the layout.
+     */
+    public static ResultFragment newInstance(String title, String message, String privacy,
+                                             String buttonText) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("privacy", privacy);
+        args.putString("buttonText", buttonText);
 
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +116,12 @@
             linkText.setVisibility(View.GONE);
         else
             linkText.setVisibility(View.VISIBLE);
+
+        // A label passed through newInstance replaces the layout's button text; a missing or
+        // empty one keeps the layout default.
+        String buttonText = getArguments() != null ? getArguments().getString("buttonText") : null;
+        if (buttonText != null && !buttonText.isEmpty())
+            processedButton.setText(buttonText);
 
         processedButton.setOnClickListener(new View.OnClickListener() {
             @Override
